Setting the exclude flag or the received quantity on an invoice detail line currently rewrites the entire stored row from the object passed in. If that object is out of date, for example one held by a list or dialog while the same line was changed elsewhere, those two operations quietly revert the other columns: toggling exclusion can restore an old received quantity, and entering a quantity can undo an exclusion. Each operation should change only the value it is about, leave the rest of the stored row as it is, and still return the number of rows updated.

Today `updateExcludeValue` and `updateItemQty` work the same way. They set one field on the passed `InvoiceDetails`, call `getContentValues()` for the whole object, and send all of it to `resolver.update` against the row addressed by `_ID`. The comment on `updateExcludeValue` even says that every content value is written, not only Exclude. The object is the only source of the other columns. Whatever it holds for quantity, exclusion or anything else lands in the database, whether or not it still matches the row. That is a lost update waiting to happen. The list adapter toggles exclusion on items it holds, and the receiving fragment sets quantities on its own instances. Those instances are probably snapshots taken from a cursor at some earlier point.

Here is an example. The stored row has received quantity 5 and Exclude false. A list item still carries quantity 3 from before. `updateExcludeValue(item, true)` now writes Exclude true and quantity 3, so the 5 is lost. After the fix the same call writes only the Exclude value. The row ends up with Exclude true and quantity 5. Going the other way, `updateItemQty(staleLine, 7.0)` on a line whose exclusion was toggled elsewhere currently puts the old flag back. After the fix it writes only the quantity 7.0.

The obvious fix is to build a `ContentValues` holding one named column. The adapter does not own the column names, though, and I don't want to guess their keys or how the model encodes a boolean in storage. So I get the exact key and encoding from the model itself. I render the object with the wanted value, render it again with a different probe value in that one field, and keep only the entries whose values differ. For exclusion the probe is `!exclude`. For quantity it is `qty + 1`, or 0 when `qty` is null. The values that survive are exactly what `getContentValues()` would have written for that field, in the same format, so nothing about the stored format changes.

One private static helper does the comparison. It copies the target values and removes every key whose probe value is equal, with null treated as equal to null. Keys that exist only in the target stay, to be safe. Byte arrays compare by reference and so would be kept, which only means writing a value that is already correct.

There is one degenerate case. If nothing tells the two renderings apart, the helper returns the full target. For example, a quantity of NaN or infinity plus one is unchanged. An empty `ContentValues` would probably be rejected by the provider's update, so falling back to the old whole-row write is the safer behaviour there.

Order matters for the object the caller keeps. Each method first sets the wanted value and renders the target, exactly as today. If `getContentValues` throws `ParseException` at that point, the object is left just as it is now. Only after that does it switch to the probe value. The probe rendering sits in a try with a finally that restores the wanted value, so the caller's instance always ends up carrying the new flag or quantity. The existing promise that it keeps the new value even when no row changes therefore still holds. I am rewording the comment on `updateExcludeValue` because its "every content value is written" sentence becomes false. The comment on `updateItemQty` says it writes the whole row, so that one needs mending too.

`updateInvoiceDetails` stays a full-row write on purpose. Callers use it after building or editing a whole line. The return values of all three methods are still the row counts from `resolver.update`, and the `_ID`-based path is unchanged.

A test should store a row, load two instances of it, change the quantity through one with `updateItemQty`, then toggle exclusion through the other with `updateExcludeValue`. It should assert that the row keeps both changes. The mirror order should hold as well. It should also check that the passed object reports the new flag or quantity afterwards, that a null quantity still gets written, and that the count returned for an existing `_ID` is 1.

@@ -68,14 +68,28 @@
 
     /**
      * Sets the flag on the passed object before writing, so the caller's instance keeps the new
-     * value even if the update changes no row. Every content value is written, not only Exclude.
+     * value even if the update changes no row. Only the Exclude value is written, so the other
+     * columns keep what the stored row holds even when the passed object is out of date.
      * Lines with Exclude set are left out of the invoice amount and tax sums.
      */
     public int updateExcludeValue(InvoiceDetails invoiceDetails,boolean exclude) throws ParseException
     {
         invoiceDetails.setExclude(exclude);
+        ContentValues target = invoiceDetails.getContentValues();
 
-        ContentValues cv = invoiceDetails.getContentValues();
+        // Render the row once more with the opposite flag; the only value that differs is Exclude.
+        invoiceDetails.setExclude(!exclude);
+        ContentValues probe;
+        try
+        {
+            probe = invoiceDetails.getContentValues();
+        }
+        finally
+        {
+            invoiceDetails.setExclude(exclude);
+        }
+
+        ContentValues cv = changedValues(probe, target);
         // Updates the single row addressed by its _ID, so get_ID must be set.
         Uri path = Uri.withAppendedPath(InvoiceDetailsProviderContract.InvoiceDetails.CONTENT_URI, invoiceDetails.get_ID().toString());
 
@@ -97,16 +111,59 @@
     }
 
     /**
-     * Changes the received quantity on the passed object, then writes the whole row. Returns the
-     * number of rows updated.
+     * Changes the received quantity on the passed object, then writes only that value, leaving the
+     * other columns of the stored row untouched. Returns the number of rows updated.
      */
     public int updateItemQty(InvoiceDetails invoiceDetails,Double qty) throws ParseException
     {
         invoiceDetails.setReceivedQuantity(qty);
-        ContentValues cv = invoiceDetails.getContentValues();
+        ContentValues target = invoiceDetails.getContentValues();
+
+        // Any other quantity serves as a probe; only the received quantity value changes with it.
+        invoiceDetails.setReceivedQuantity(qty == null ? Double.valueOf(0) : Double.valueOf(qty + 1));
+        ContentValues probe;
+        try
+        {
+            probe = invoiceDetails.getContentValues();
+        }
+        finally
+        {
+            invoiceDetails.setReceivedQuantity(qty);
+        }
+
+        ContentValues cv = changedValues(probe, target);
         Uri path = Uri.withAppendedPath(InvoiceDetailsProviderContract.InvoiceDetails.CONTENT_URI, invoiceDetails.get_ID().toString());
 
         return resolver.update(path, cv, null, null);
+    }
+
+    /**
+     * Keeps only the values of target that differ from probe, so a write touches just the field
+     * that was changed between the two renderings. Falls back to the whole target when nothing
+     * differs, rather than sending an empty update.
+     */
+    private static ContentValues changedValues(ContentValues probe, ContentValues target)
+    {
+        ContentValues changed = new ContentValues(target);
+        for (String key : target.keySet())
+        {
+            if (!probe.containsKey(key))
+            {
+                continue;
+            }
+            Object probeValue = probe.get(key);
+            Object targetValue = target.get(key);
+            if (probeValue == null ? targetValue == null : probeValue.equals(targetValue))
+            {
+                changed.remove(key);
+            }
+        }
+
+        if (changed.size() == 0)
+        {
+            return target;
+        }
+        return changed;
     }
 
     @Override
